The rules for what counts as a changed field in the recipe-name model are written out twice: once where the row is partially rebound against a previous model, and again in equals. The name comparison and both listener comparisons are copied word for word. If one copy is adjusted and the other forgotten, a model could be reported as changed while the view is never updated, or the reverse. We want each rule stated once and used by both, with no change in what equals returns or which view setters a rebind calls.

The model has to answer the same question in two situations. When a row is rebound with a previous model at hand, it asks field by field whether something changed, so that it only calls the view setters that are needed. In equals it asks whether anything changed at all. Today both places spell out the full conditions: the null-safe ternary on name, and the comparison of null checks for onRecipeNameChangeListener and for onUserTermClickListener. The three conditions are identical in the two places, character for character.

That matters because the two answers have to agree. If equals says two models differ because of their name, the partial bind must reach setName for the same pair; otherwise the row keeps showing the old text. If equals says they match while the partial bind would have pushed something, the update probably never gets as far as binding. Nothing in the present code ties the copies together, and the listener rule is unusual enough that somebody could well "correct" it in one spot only.

I give each field one private method that says whether it differs from the same field in another model: nameDiffers, recipeNameChangeListenerDiffers and userTermClickListenerDiffers. The partial bind uses each as the guard of its own setter call. In equals, the three separate blocks that each return false, followed by the final return true, become a single return that requires all three to report no difference.

I considered having the partial bind lean on equals instead, but that yields one yes or no for the whole model, and the bind needs to know which field moved. I also thought about a single static helper taking two listener references. It would save one expression, yet every call would still have to name the same field twice, on this model and on the other, which leaves room to pair the wrong ones. One method per field fixes the pairing once.

For the name, java.util.Objects.equals would be shorter than the ternary. It needs a new import and, on Android, a sufficiently recent platform level, which I would have to check for this app. Moving the existing expression as it stands avoids that question, and once it exists in only one place its length hardly matters.

Take a previous model whose name is "Soup" and a new one whose name is null, with listeners alike. At present the ternary takes its second branch, finds that.name is not null, and the bind calls setName with null; equals on the same pair returns false. Afterwards nameDiffers evaluates the same branch and returns true, so the bind still calls setName with null and equals still returns false. With null on both sides the method returns false, the setter is skipped, and the name does not stand in the way of equality.

The second case worth working through is two models both named "Stew", each with a click listener, but with different listener objects. Both null checks are false today, so the comparison finds no difference: the partial bind leaves the view's listener alone and equals returns true. The new method gives false for that pair, so both outcomes stay. This can leave the view holding the earlier listener instance, but it is the documented rule for these fields, and altering it would be a behaviour change rather than a tidy-up. I state the rule beside the new methods so that nobody reads it as an oversight.

The order of evaluation in equals also holds. The name is checked first, then the name listener, then the click listener, and the && chain stops at the first difference just as the early returns do. None of the checks has side effects, so even a different order could not be noticed from outside. The new methods are private, and the signatures of equals and the partial bind do not move, so callers have nothing to adapt to.

A few comments need to follow. The comment on name says it is compared in equals, hashCode and the partial bind; it should now point to the shared check and mention hashCode separately, since hashing is not a comparison. The "Soup" and "Stew" illustration in the bind moves to the method that now owns the rule. The class comment gains a sentence saying that equals and the partial bind decide through the same checks, because that is the property a later editor should preserve.

For tests, I would pin the agreement between the two paths. For pairs of models that differ in exactly one field, equals should be false and a partial bind against a mocked view should call exactly that field's setter. For pairs with equal names and different but non-null listeners, equals should be true and no setter should be called. Null names on one side and on both sides belong in the same table. These expectations hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * unbind. Each setter calls onMutation before it writes a field. equals and hashCode cover the
  * same three fields, which Epoxy uses to spot changed models and to check, before and after
  * binding, that nothing changed since the model was added. The builder-interface setters route to
- * the same fluent setters, except setTitle, which always throws.
+ * the same fluent setters, except setTitle, which always throws. The partial bind and equals decide
+ * what counts as a changed field through the same check per field, so the two always agree.
  */
 package com.dalnorix.icook.editor.modelview;
 
@@ -19,8 +20,8 @@
 public class EditorNewRecipeInformationViewModel_ extends EpoxyModel<EditorNewRecipeInformationView> implements GeneratedModel<EditorNewRecipeInformationView>, EditorNewRecipeInformationViewModelBuilder {
 
     /**
-     * Recipe name pushed to the view; compared null-safely with String.equals in equals, hashCode
-     * and the partial bind.
+     * Recipe name pushed to the view; nameDiffers compares it null-safely with String.equals for
+     * both equals and the partial bind, and hashCode covers it as well.
      */
     public String name;
 
@@ -76,16 +77,14 @@
             return;
         }
         EditorNewRecipeInformationViewModel_ that = (EditorNewRecipeInformationViewModel_) previousModel;
-        // Null to null is no change and skips the call; null to "Soup" or "Soup" to "Stew" calls
-        // setName.
-        if (name != null ? !name.equals(that.name) : that.name != null) {
+        if (nameDiffers(that)) {
             object.setName(name);
         }
         // A listener is set again here only when it goes from absent to present or the reverse.
-        if ((onRecipeNameChangeListener == null) != (that.onRecipeNameChangeListener == null)) {
+        if (recipeNameChangeListenerDiffers(that)) {
             object.setOnRecipeNameChangeListener(onRecipeNameChangeListener);
         }
-        if ((onUserTermClickListener == null) != (that.onUserTermClickListener == null)) {
+        if (userTermClickListenerDiffers(that)) {
             object.setOnUserTermClickListener(onUserTermClickListener);
         }
     }
@@ -99,19 +98,9 @@
 
         EditorNewRecipeInformationViewModel_ that = (EditorNewRecipeInformationViewModel_) o;
 
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-
-        if ((onRecipeNameChangeListener == null) != (that.onRecipeNameChangeListener == null)) {
-            return false;
-        }
-
-        if ((onUserTermClickListener == null) != (that.onUserTermClickListener == null)) {
-            return false;
-        }
-
-        return true;
+        return !nameDiffers(that)
+                && !recipeNameChangeListenerDiffers(that)
+                && !userTermClickListenerDiffers(that);
     }
 
     @Override
@@ -126,6 +115,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the two models hold different names. Null against null is no difference; null
+     * against "Soup" or "Soup" against "Stew" is one.
+     */
+    private boolean nameDiffers(EditorNewRecipeInformationViewModel_ that) {
+        return name != null ? !name.equals(that.name) : that.name != null;
+    }
+
+    /**
+     * Tells whether exactly one of the two models has a name listener. Two different listeners
+     * count as no difference.
+     */
+    private boolean recipeNameChangeListenerDiffers(EditorNewRecipeInformationViewModel_ that) {
+        return (onRecipeNameChangeListener == null) != (that.onRecipeNameChangeListener == null);
+    }
+
+    /**
+     * The same rule for the user-terms listener: only whether it is set matters, never which
+     * instance is held.
+     */
+    private boolean userTermClickListenerDiffers(EditorNewRecipeInformationViewModel_ that) {
+        return (onUserTermClickListener == null) != (that.onUserTermClickListener == null);
+    }
+
     @Override
     public final String toString() {
         return "EditorNewRecipeInformationViewModel_{name_String=" + name +
